The location picker tests only check a forgotten session when the screen first loads. The district popup also fetches from the server, and only after a city has been chosen. Nothing checks what happens if the session is gone by then. A user who leaves the screen open and later taps the district row should be sent to login in a fresh, cleared task, the same as on first load. A regression there would go unnoticed. Please cover that case without copying the existing setup and login checks a third time.

The test class has two cases. The first builds the activity, waits until the body is visible, and opens the city popup. It checks that the popup has three rows, taps the second one and checks that "Siem Reap" is shown. It then advances the main looper by 600 ms, opens the district popup, and checks two rows with "Puok" as the second. The second case resets the server before the activity is built. It waits for the activity to finish, then checks that the next started activity is LoginActivity and that its flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

That covers one moment when the session can be lost: the initial load. The first test's own comments show there is a second network moment. The district popup "appears only after its data arrives", which means tapping lnDistrict triggers a request of its own. That request is sent only after a city has been chosen. Between the city pick and the district tap, a real session can expire. No test says what the screen should do then.

The expected outcome is the one the second test already pins for the initial load. The screen finishes and hands over to LoginActivity with exactly NEW_TASK plus CLEAR_TASK. Whether the district request goes through the same failure handling as the initial load is probably how the activity works, but only a test can hold that in place. If the district path swallowed the error or opened login without clearing the task, no current check would catch it.

To write the new case, I need the same steps as the first test up to the district tap: load the screen, wait for the body, pick Siem Reap, let the delayed work run. Copying those lines a second time would put two copies of the looper advance and the "Siem Reap" assertion in the file. They could drift apart. So I move them into two private helpers. One is loadedScreen, which builds the activity, waits for container_body to become visible and returns the activity. The other is chooseSiemReap, which opens lnProvice, checks the three cities, taps item 1, checks the label, idles 600 ms and returns the city dialog.

The first test keeps every check it had. It still needs the city ListView for its assertNotSame against the district list, and it still waits for the latest dialog to differ from the city dialog. So chooseSiemReap returns the Dialog rather than the list. The first test reads the list back from it with cities.findViewById(R.id.lvPopup). That is the same lookup the test already used, so assertNotSame compares the same object as before.

The login assertions get the same treatment. The ended-session test does three things after it builds the activity. It waits with activity::isFinishing. It takes getNextStartedActivity. It then asserts the class name and the exact flags. The new case needs exactly those three steps, so they move into a static helper, assertOpensLoginInANewClearedTask, which takes the activity. The comment that the flags must equal exactly NEW_TASK plus CLEAR_TASK moves with the flag check. The comment about waiting for the screen to finish, rather than for a fixed time, moves with the wait. The line in the original test that says loading fails on the forgotten session stays where it is, since that is still what happens there.

The new test is aSessionEndingAfterTheCityPickOpensLogin. It calls loadedScreen, then chooseSiemReap, then server.reset(), then clicks lnDistrict and calls the login helper. I do not try to check the district dialog, because there should be none to find. I also avoid idleUntil on the latest dialog changing, since that would wait for something that never happens. Waiting on isFinishing is the right signal, and idleUntil already bounds the wait.

One subtlety is the call to getNextStartedActivity, which pops the next intent from a queue. In the new case, the screen has already loaded and the city has been picked before login should start. If either of those steps started some other activity, the helper would read the wrong intent. The original first test shows that picking a city only updates the label and opens dialogs. So the next started activity is probably the login one, but that is the assumption the test rests on. Another point: server.reset() likely wipes the stub's cities as well as the session. That does not matter here, because the city list is already cached in AppConfig.cityList from the load, and only the district request goes to the server after the reset.

Here are the two session cases side by side. In the existing case, server.reset() comes before setup. Loading fails, isFinishing becomes true, and the intent names LoginActivity with flags equal to NEW_TASK | CLEAR_TASK. In the new case, loading succeeds, the city list has 3 entries and tvProvice_Value reads "Siem Reap". Only then does the reset happen. The district tap should end the same way, with LoginActivity and the same flag value. If the district path instead opened a popup, or left the screen running, idleUntil would never see isFinishing and the test would fail. If the district path added an extra flag to the intent, the exact equality would fail.

Setup and teardown stay as they are. Each test still starts its own server with a stored login, and AppConfig.cityList is cleared before and after every test. The new case therefore always loads the three cities itself, rather than relying on a list left over from another test. The test class has no public surface that other code uses, so moving steps into private helpers affects nothing outside it. No imports change, because the helpers use only classes and assertions already imported.

In the end, the file has three cases. The happy path checks its counts, labels and distinct lists as before. The session forgotten at startup is checked as before. The new case covers a session forgotten between the city pick and the district request.

@@ -58,21 +58,9 @@
 
     @Test
     public void aProvinceThenItsDistricts() throws Exception {
-        SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
-        // Nothing is tapped until the body is visible, which the test takes as the sign that
-        // loading has finished.
-        TestServer.idleUntil(() -> activity.findViewById(R.id.container_body).getVisibility() == View.VISIBLE);
-
-        activity.findViewById(R.id.lnProvice).performClick();
-        Dialog cities = ShadowDialog.getLatestDialog();
+        SelectLocationActivity activity = loadedScreen();
+        Dialog cities = chooseSiemReap(activity);
         ListView cityList = cities.findViewById(R.id.lvPopup);
-        // The stub server answers with three cities; item 1 below is the second one, Siem Reap.
-        assertEquals(3, cityList.getAdapter().getCount());
-        shadowOf(cityList).performItemClick(1);
-        assertEquals("Siem Reap", ((TextView) activity.findViewById(R.id.tvProvice_Value)).getText().toString());
-        // Advances the main looper's clock by 600 ms, so anything the pick posted with a delay has
-        // run before the district row is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         activity.findViewById(R.id.lnDistrict).performClick();
         // The district popup is a new dialog that appears only after its data arrives. The wait
@@ -86,11 +74,53 @@
     }
 
     @Test
+    public void aSessionEndingAfterTheCityPickOpensLogin() throws Exception {
+        SelectLocationActivity activity = loadedScreen();
+        chooseSiemReap(activity);
+        // The cities are already loaded; only the district request meets the forgotten session.
+        server.reset();
+
+        activity.findViewById(R.id.lnDistrict).performClick();
+        // The district request fails, so the screen should hand over to login exactly as it does
+        // when the first load fails.
+        assertOpensLoginInANewClearedTask(activity);
+    }
+
+    @Test
     public void anEndedSessionOpensLoginInANewClearedTask() throws Exception {
         server.reset(); // the server no longer knows the session
         SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
-        // Loading fails on the forgotten session. The test waits for the screen to finish rather
-        // than for a fixed time.
+        // Loading fails on the forgotten session.
+        assertOpensLoginInANewClearedTask(activity);
+    }
+
+    /** Starts the screen and returns it once loading has finished. */
+    private SelectLocationActivity loadedScreen() throws Exception {
+        SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        // Nothing is tapped until the body is visible, which the test takes as the sign that
+        // loading has finished.
+        TestServer.idleUntil(() -> activity.findViewById(R.id.container_body).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Picks Siem Reap from the city popup and returns that popup. */
+    private Dialog chooseSiemReap(SelectLocationActivity activity) {
+        activity.findViewById(R.id.lnProvice).performClick();
+        Dialog cities = ShadowDialog.getLatestDialog();
+        ListView cityList = cities.findViewById(R.id.lvPopup);
+        // The stub server answers with three cities; item 1 below is the second one, Siem Reap.
+        assertEquals(3, cityList.getAdapter().getCount());
+        shadowOf(cityList).performItemClick(1);
+        assertEquals("Siem Reap", ((TextView) activity.findViewById(R.id.tvProvice_Value)).getText().toString());
+        // Advances the main looper's clock by 600 ms, so anything the pick posted with a delay has
+        // run before the district row is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return cities;
+    }
+
+    /** Waits for the screen to finish and checks that it started login in a new, cleared task. */
+    private static void assertOpensLoginInANewClearedTask(SelectLocationActivity activity) throws Exception {
+        // The wait is for the screen to finish rather than for a fixed time.
         TestServer.idleUntil(activity::isFinishing);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
